Asset pages in the zoom screen are decoded and blurred on the main thread. For a bundled picture, onViewCreated reads the whole file, decodes it at full size and runs a RenderScript blur before the fragment can finish laying out. On a pager that builds neighbouring pages ahead of time, this can make swiping stutter. The asset stream is also never closed.

Asset images should load in the background. The sharp image should appear as soon as it is decoded, with the blurred background following. Late results must not reach a view that has since been destroyed.

Today loadImage splits on whether the URL contains "/android_asset/". For remote pictures it hands the work to Glide, whose request runs asynchronously and delivers into the SubsamplingImageTarget. For assets it calls loadAssetBitmap directly. That method opens the asset, passes the stream to BitmapFactory.decodeStream and returns the bitmap. If the result is not null, showBitmap sets it on the zoom view and then calls BlurHelper.blurBitmap to build the background. All of this happens inside setupImage, which onViewCreated calls, so it runs on the main thread while the fragment's view is being created.

That is the cause of the stutter. decodeStream reads and decodes the whole file synchronously. blurBitmap creates a scaled copy, a RenderScript context, two allocations and a blur pass, then destroys the context. Both steps sit between inflating the layout and the first frame. The pager is fed by a list of ZoomImageFragment instances built per chapter, so neighbouring pages probably get created while the user swipes, and each one pays this cost on the UI thread. A second, smaller problem is that the InputStream from assets.open is handed straight to decodeStream and never closed, so every page leaks an asset handle until it is garbage collected.

The fix follows the pattern the Glide branch already uses: start the load, return at once, and apply the result when it arrives. I will move the asset decode and the blur onto a background executor and post the results back to the main thread through a Handler bound to the main Looper. The executor is a single static thread shared by every instance of the fragment. One thread serialises the decodes, which keeps peak memory bounded when the pager prepares several pages at once. Pages are then processed in the order they were requested, so the current page, usually created first, is not starved by its neighbours.

The delivery is split in two. As soon as the bitmap is decoded, a runnable posts it to showBitmap, which now only sets the image on the zoom view. The blur is then computed on the same background thread, and a second runnable hands the result to a new method that sets the BitmapDrawable background. The user sees the sharp picture without waiting for the blur. This matches the present order, where setImage comes before setBackground. The SDK check for the blur moves with it: below API 17 no background is set, as today.

Lifetime is the real difficulty with asynchronous loading in a fragment. The view can be destroyed while the executor is still decoding, for example when the pager drops an offscreen page or the activity rotates. Touching a stale view would be wrong, and calling requireContext after detach throws. I handle this with a generation counter on the fragment, read and written only on the main thread. Starting an asset load increments it and captures the new value. onDestroyView increments it again and removes any runnables still queued on this instance's Handler. Each posted runnable checks that its captured generation is still current and that getView() is not null before touching anything. Removing the queued callbacks is safe because the Handler is a per-instance field, so this touches only this fragment's own deliveries.

I considered submitting through submit and keeping a Future to cancel in onDestroyView. Cancelling does not stop decodeStream, which ignores interrupts, so the generation check would be needed anyway. submit would also capture any exception inside the Future, where nobody reads it. With execute, an exception from blurBitmap still reaches the thread's uncaught exception handler, just as it reached the main thread before. For example, an image under 5 pixels on a side makes createScaledBitmap reject the zero size. Fixing that zero-size case is a separate matter. The one visible difference is that the sharp image is already shown when the blur fails.

The background work gets the application context, taken once on the main thread while the fragment is still attached. The reason is practical: requireContext would throw on the worker thread if the fragment had been detached in the meantime. Application context is also a perfectly good owner for AssetManager and RenderScript.create. blurBitmap already takes its context as a parameter, so it needs no change beyond a comment that it touches no views and can run off the main thread. SubsamplingScaleImageView's setImage and setBackground stay on the main thread, which the Handler guarantees.

For the leak, loadAssetBitmap wraps assets.open in a try-with-resources block, so the stream is closed once decodeStream returns. The existing catch of IOException still yields null, and it now also covers a failing close. The null contract documented on the method is unchanged. A null bitmap still leaves the view empty with no error shown. That is checked on the worker thread now, so nothing is posted in that case.

Take a bundled page whose URL contains "/android_asset/" and whose image is 1080 by 1920. Under the present lines, onViewCreated does not return until the full 1080x1920 bitmap is decoded, a 108x192 copy is made and blurred with radius 11, and both are set on the view. Under the new lines, onViewCreated increments the generation to, say, 1, queues the work and returns. The min dpi of 50, double-tap dpi of 100 and click listener are set immediately. A little later the main thread receives the 1080x1920 bitmap and shows it, then receives the 108x192 blurred bitmap and sets it as the stretched background.

Now the same page when the pager destroys its view before decoding finishes. onDestroyView moves the generation from 1 to 2 and clears the Handler's queue. When the worker thread then posts the decoded bitmap, the runnable sees that 1 no longer equals 2 and does nothing, and the blurred bitmap is dropped the same way. If the view is recreated, onViewCreated starts a new load with generation 3, and only its results are applied.

Nothing changes for remote URLs or for a missing argument, which becomes "" and goes through Glide as the comment in setupImage says. The Glide branch still finds the zoom view and calls into with a SubsamplingImageTarget. newInstance, getARG_IMAGE_URL, the ImageClickListener contract and BlurHelper.INSTANCE.blurBitmap keep their signatures. The PageFragmentImpl construction through the Companion and SubsamplingImageTarget's call into BlurHelper therefore keep working. The fade-in in onResume still animates the view's alpha. It may now run before the bitmap arrives, and the picture then appears inside an already visible view.

The class comment currently says asset URLs are decoded from the assets and shown with a blurred background. I will extend it to say this happens in the background and that results for a destroyed view are dropped. The comment about the null bitmap moves to where the null check now lives. The comment about the blurred bitmap being a tenth of the size moves into the new background method with the setBackground call it describes.

A test should pin down several things. onViewCreated must return before the asset is decoded, and the zoom view must have no image until the main looper runs the posted work. After the executor and the main looper are drained, the view must have both the image and a BitmapDrawable background. Destroying the view between start and delivery must leave the old view untouched and must not throw. A missing asset must leave the view empty without an exception. The existing download test only checks the fragment type and its arguments, so it is unaffected by the timing.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, given by a URL in the fragment's arguments, in a zoomable view. newInstance
  * stores the URL; onViewCreated reads it, starts the load, sets zoom limits and forwards image
- * clicks. URLs containing "/android_asset/" are decoded from the app's assets and shown with a
- * blurred copy as background; any other URL is loaded through Glide into the zoom view. The host
+ * clicks. URLs containing "/android_asset/" are decoded from the app's assets on a background
+ * thread and shown with a blurred copy as background; results that arrive after the view is
+ * destroyed are dropped. Any other URL is loaded through Glide into the zoom view. The host
  * context must implement ImageClickListener: onAttach stores it and onDetach clears it. onResume
  * fades the image in over 400 ms.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -32,6 +35,9 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,9 +52,24 @@
     public static final Companion Companion = new Companion(null);
     private static final String ARG_IMAGE_URL = "image_url";
     /**
+     * Decodes and blurs asset images for every instance of this fragment, one image at a time, so
+     * that neither step runs on the main thread.
+     */
+    private static final Executor ASSET_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
      * Holds the host context from onAttach until onDetach; null otherwise.
      */
     private ImageClickListener imageClickListener;
+    /**
+     * Carries finished asset work back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current asset load. It changes whenever a load starts or the view is
+     * destroyed, so results of an older load are dropped instead of reaching a view they no
+     * longer belong to. Read and written on the main thread only.
+     */
+    private int assetLoadGeneration;
 
     public static final String getARG_IMAGE_URL() {
         return ARG_IMAGE_URL;
@@ -56,12 +77,13 @@
 
     /**
      * Returns null when the asset cannot be opened; decodeStream can also return null for data it
-     * cannot decode.
+     * cannot decode. Runs on the asset executor, never on the main thread. The asset stream is
+     * closed once decoding is done.
      */
     private final Bitmap loadAssetBitmap(Context context, String imageUrl) {
         AssetManager assets = context.getAssets();
-        try {
-            return BitmapFactory.decodeStream(assets.open(StringsKt.substringAfter(imageUrl, "/android_asset/", imageUrl)));
+        try (InputStream stream = assets.open(StringsKt.substringAfter(imageUrl, "/android_asset/", imageUrl))) {
+            return BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
             return null;
         }
@@ -71,11 +93,7 @@
         SubsamplingScaleImageView imageView = null;
         // Case-sensitive match, since ignoreCase is false.
         if (StringsKt.contains(imageUrl, "/android_asset/", false)) {
-            Bitmap bitmap = loadAssetBitmap(requireContext(), imageUrl);
-            // A null bitmap leaves the view empty with no error shown.
-            if (bitmap != null) {
-                showBitmap(bitmap);
-            }
+            startAssetLoad(imageUrl);
         } else {
             RequestBuilder request = Glide.with(requireContext()).asBitmap().load(imageUrl);
             View rootView = getView();
@@ -89,6 +107,46 @@
             // the zoom view.
             request.into(new SubsamplingImageTarget(imageView));
         }
+    }
+
+    /**
+     * Decodes the asset and its blurred background on the asset executor and hands each result to
+     * the main thread as soon as it is ready, so the sharp image appears before the blur is done.
+     */
+    private final void startAssetLoad(String imageUrl) {
+        final int generation = ++assetLoadGeneration;
+        // Only the application context is handed to the background work, since requireContext
+        // would throw there once the fragment is detached.
+        final Context appContext = requireContext().getApplicationContext();
+        ASSET_EXECUTOR.execute(() -> {
+            Bitmap bitmap = loadAssetBitmap(appContext, imageUrl);
+            // A null bitmap leaves the view empty with no error shown.
+            if (bitmap == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (isCurrentAssetLoad(generation)) {
+                    showBitmap(bitmap);
+                }
+            });
+            // A blurred copy of the image fills the background
+            if (Build.VERSION.SDK_INT >= 17) {
+                Bitmap blurred = BlurHelper.INSTANCE.blurBitmap(appContext, bitmap);
+                mainHandler.post(() -> {
+                    if (isCurrentAssetLoad(generation)) {
+                        showBlurredBackground(blurred);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True while the view that started the given load still exists and no newer load has begun.
+     * Called on the main thread.
+     */
+    private final boolean isCurrentAssetLoad(int generation) {
+        return generation == assetLoadGeneration && getView() != null;
     }
 
     private final void setupImage() {
@@ -122,6 +180,9 @@
         }
     }
 
+    /**
+     * Sets the decoded asset image on the zoom view. Called on the main thread.
+     */
     private final void showBitmap(Bitmap bitmap) {
         View rootView = getView();
         SubsamplingScaleImageView imageView;
@@ -133,14 +194,24 @@
         if (imageView != null) {
             imageView.setImage(ImageSource.bitmap(bitmap));
         }
-        // A blurred copy of the image fills the background
-        if (Build.VERSION.SDK_INT >= 17) {
-            Bitmap blurred = BlurHelper.INSTANCE.blurBitmap(requireContext(), bitmap);
-            if (imageView != null) {
-                // The blurred bitmap is a tenth of the original size, and as a background drawable
-                // it is stretched to the view's bounds.
-                imageView.setBackground(new BitmapDrawable(getResources(), blurred));
-            }
+    }
+
+    /**
+     * Sets the blurred copy of an asset image as the zoom view's background. Called on the main
+     * thread.
+     */
+    private final void showBlurredBackground(Bitmap blurred) {
+        View rootView = getView();
+        SubsamplingScaleImageView imageView;
+        if (rootView != null) {
+            imageView = (SubsamplingScaleImageView) rootView.findViewById(IdRes.zoomImage);
+        } else {
+            imageView = null;
+        }
+        if (imageView != null) {
+            // The blurred bitmap is a tenth of the original size, and as a background drawable
+            // it is stretched to the view's bounds.
+            imageView.setBackground(new BitmapDrawable(getResources(), blurred));
         }
     }
 
@@ -166,6 +237,15 @@
     public void onDetach() {
         super.onDetach();
         imageClickListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any asset load still running belongs to the view that is going away: results already
+        // queued are removed, and later ones are dropped by the generation check.
+        assetLoadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -224,7 +304,8 @@
     public static final class BlurHelper {
         public static final BlurHelper INSTANCE = new BlurHelper();
 
-        // Downscales the image to a tenth and blurs it
+        // Downscales the image to a tenth and blurs it. It touches no views, so asset pages call
+        // it off the main thread.
         public final Bitmap blurBitmap(Context context, Bitmap image) {
             Intrinsics.checkNotNullParameter(image, "image");
             // Below API 17 the input is returned unblurred, since the RenderScript blur intrinsic
